A place knows its own kind only as a raw type string. Code that needs to branch on it, such as deciding whether owners can be listed, has to compare that string against literals like "space", "project" and "blog" itself, even though the PlaceType constants for these exist right here. That repeats the vocabulary at every call site and breaks if the type is missing. Place should answer directly whether it is a group, space, project or blog, and whether its type is one of the known kinds. Absent or unrecognised types should answer false.

Today Place exposes its kind only through getType, which returns the deserialized type field unchanged. The nested PlaceType class holds the four string constants GROUP, SPACE, PROJECT and BLOG, but nothing in Place uses them. Callers that need to know the kind compare the raw string themselves. The channel factory, for example, decides whether owners can be fetched with rawType.equals("space") and similar tests against hand-typed literals. If a type were ever absent, those calls would probably throw, because they are made on the string rather than on a constant.

The gap, then, is that the class owns the vocabulary of place kinds but offers no way to ask about them. I want Place to answer that question itself, so that the constants and the comparison live in one spot next to the data they describe.

I plan to add four plain predicates, isGroup, isSpace, isProject and isBlog. They rest on one general hasType(String) that compares the type field with a given kind. On top of that, a static PlaceType.isKnown(String) reports whether a string is one of the four constants, and an instance hasKnownType delegates to it. I prefer fixed, named predicates to a new enum for the kind. Callers and Gson keep working with the plain string, getType keeps returning exactly what was read, and nothing about the stored format changes. An enum would add a second mapping layer like the one getGroupType already carries, along with its own question of what to return for unknown values. Booleans avoid that: an unknown kind is simply "not any of these".

Matching is exact and case-sensitive, in the same spirit as getGroupType, which compares with equals against fixed names. hasType checks that type is non-null before calling equals, so a missing key gives false instead of an exception. isKnown puts each constant on the left of equals, so a null argument is also safe. I deliberately leave canGetOwners alone. Its current result is what callers combine with their own type test, and folding the type rule into it would change what they get today. The new predicates only make that combined test easier to write at the call site later.

Take a record with type "space". Today getType returns "space", and the caller's own literal test is the only way to know it is a space. With the new methods, isSpace returns true, isGroup, isProject and isBlog return false, and hasKnownType returns true. With type "Space", every new predicate returns false and hasKnownType is false too, because matching is case-sensitive. If the key is missing, type is null. getType still returns null, and every predicate and hasKnownType returns false without throwing.

One comment needs to change. The class header says derived answers come from two sources, getGroupType and the can* checks. With type checks added, that is no longer true, so I am rewriting it to mention three sources and to state how the type checks compare. The PlaceType constants themselves stay exactly as they are, since the server's type strings and any code reading them depend on those values.

A test should pin down each predicate for each of the four constants: exactly one is true and the other three are false. It should also cover a differently cased value such as "Group", which must give false everywhere, an unrelated value such as "user", and a record with no type at all, which must give false everywhere without an exception. PlaceType.isKnown should return true for the four constants and false for null and the empty string.

Nothing existing is renamed or changes its result. getType, canGetOwners and the rest keep their current behaviour. The additions are purely new read-only queries over a field the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a place record that Gson reads from JSON, with getters that mostly return fields as
- * stored. Derived answers come from two sources. getGroupType maps the newer groupTypeNew string,
+ * stored. Derived answers come from three sources. getGroupType maps the newer groupTypeNew string,
  * or else the legacy groupType string, onto the GroupType enum. The can* permission checks ask the
- * resources object and answer false when it is absent.
+ * resources object and answer false when it is absent. The type checks compare the raw type string
+ * with the PlaceType constants, exactly and case-sensitively, and answer false when type is absent.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -17,6 +18,14 @@
 		public final static String SPACE = "space";
 		public final static String PROJECT = "project";
 		public final static String BLOG = "blog";
+
+		/**
+		 * Tells whether the given string is exactly one of the constants above. Null and
+		 * differently cased values are not known.
+		 */
+		public static boolean isKnown(String type) {
+			return GROUP.equals(type) || SPACE.equals(type) || PROJECT.equals(type) || BLOG.equals(type);
+		}
 	}
 
 	@SerializedName("id")
@@ -83,6 +92,37 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Compares the raw type with the given kind, exactly and case-sensitively. A missing type
+	 * never matches.
+	 */
+	public boolean hasType(String placeType) {
+		return type != null && type.equals(placeType);
+	}
+
+	public boolean isGroup() {
+		return hasType(PlaceType.GROUP);
+	}
+
+	public boolean isSpace() {
+		return hasType(PlaceType.SPACE);
+	}
+
+	public boolean isProject() {
+		return hasType(PlaceType.PROJECT);
+	}
+
+	public boolean isBlog() {
+		return hasType(PlaceType.BLOG);
+	}
+
+	/**
+	 * True only when the type is one of the PlaceType constants.
+	 */
+	public boolean hasKnownType() {
+		return PlaceType.isKnown(type);
 	}
 
 	public String getId() {
